Contracts can only be ordered by name case-sensitively today, so every capital letter sorts before every lowercase one. Numbers typed as "Договор" and "договор", or "abc" and "Bcd", end up far apart in any list that uses the natural order. Lists that users scan by eye need an alphabetical order that ignores case. The natural order has to stay exactly as it is for code that already relies on it. Whatever sorting already happens must keep working unchanged, and the case-insensitive order must still give a stable result when two names differ only in case.

The class already has an opinion about ordering. compareTo compares getName() of both contracts with String.compareTo, and getName() turns a null name into an empty string, so a missing name sorts first. The comment above compareTo says plainly that the comparison is case-sensitive and capital letters come before lowercase ones. That is the whole of the ordering support: there is one order, and it is ordinal by char value.

For a list of contract numbers that is awkward. With names "abc" and "Bcd", compareTo gives a positive result because 'a' is 97 and 'B' is 66, so "Bcd" sorts ahead of "abc". Cyrillic behaves the same way: every uppercase letter sorts before any lowercase one. A user looking for a contract in a sorted list would expect "abc" first. Nothing in the class offers that today, so each screen that wants it would have to write its own comparator over getName() and repeat the null-to-empty rule.

I do not want to change compareTo itself. It is the natural order of the class, and other code may sort or search with it and expect the current result. Changing it would alter behaviour silently. The need is for a second, opt-in order that sits next to the existing one.

So I add an instance method compareToIgnoreCase that compares getName() values with String.CASE_INSENSITIVE_ORDER. When that comparison returns zero it falls back to the existing compareTo, which keeps the order total and deterministic. Without the fallback, "a-1" and "A-1" would compare as equal and their relative position would depend on the input order. With it, the case-insensitive pass says 0, then compareTo compares 'a' (97) with 'A' (65), so "A-1" comes first. Going through getName() means a null name still counts as empty and still sorts first in the new order, the same as in the natural one.

To make the order easy to pass to sorting APIs, I expose it as a static Comparator field, NAME_ORDER_IGNORE_CASE, written as an anonymous class that delegates to compareToIgnoreCase. I avoid a lambda or method reference because the rest of the class uses plain Java with no newer constructs. The field is static, and the existing comment on $stable says Gson's default settings neither read nor write static fields, so the new field cannot leak into parsing or into any JSON the class produces. I also add a small static sortByName(List, boolean ignoreCase) that calls Collections.sort with either the new comparator or null. Collections.sort with a null comparator uses the natural ordering, so passing false gives exactly what sorting by compareTo gives now. That boolean is the "option" a caller can flip. It needs imports for Collections and Comparator.

Callers are unaffected. Code that iterates the application's contract list, sets id and idClient, or reads getBind_list() and the date and name getters does not touch ordering. compareTo's body stays as it is. I keep its comment accurate and add a note pointing to the case-insensitive alternative. The file header says the class orders contracts by name, so I widen that sentence to mention both orders.

One edge case is that CASE_INSENSITIVE_ORDER compares char by char after case folding and is not locale-aware collation. "é" will not sort next to "e". That is acceptable for contract numbers and keeps behaviour the same on every device. Empty and null names both become "" and compare equal in both passes, so two unnamed contracts fall through to a 0 result, exactly as compareTo gives today.

A test should check that "abc" sorts before "Bcd" with the new order and after it with the natural order. It should check that "A-1" comes before "a-1" in the new order because of the tie-break. A null name should still come first. sortByName(list, false) should leave the list in the same order as Collections.sort(list). A round trip through Gson should show that no new key appears.

@@ -1,12 +1,15 @@
 /*
  * Holds one contract parsed by Gson, with its dates, client, statuses, service, subtypes, tags and
- * bindings keyed by string, and orders contracts by name. Only some String getters turn null into
- * an empty string, while the others and all the collection getters can return null.
+ * bindings keyed by string, and orders contracts by name, either case-sensitively (the natural
+ * order) or ignoring case. Only some String getters turn null into an empty string, while the
+ * others and all the collection getters can return null.
  */
 package sur.klient.rf;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,25 @@
      * The field is static, so Gson's default settings neither read nor write it.
      */
     public static final int $stable = 8;
+
+    /**
+     * Orders contracts by name ignoring case, falling back to the natural order when two names
+     * differ only in case. Static, so Gson leaves it alone like $stable.
+     */
+    public static final Comparator<RFContract> NAME_ORDER_IGNORE_CASE = new Comparator<RFContract>() {
+        @Override
+        public int compare(RFContract first, RFContract second) {
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    /**
+     * Sorts the list in place by name. With ignoreCase false this is the natural order of
+     * compareTo; with ignoreCase true it uses NAME_ORDER_IGNORE_CASE.
+     */
+    public static void sortByName(List<RFContract> contracts, boolean ignoreCase) {
+        Collections.sort(contracts, ignoreCase ? NAME_ORDER_IGNORE_CASE : null);
+    }
 
     @SerializedName("begin_date")
     private String begin_date;
@@ -179,10 +201,22 @@
 
     /**
      * Compares names through getName, so a missing name counts as empty and sorts first. The
-     * comparison is case-sensitive, so capital letters sort before lowercase ones.
+     * comparison is case-sensitive, so capital letters sort before lowercase ones. Use
+     * compareToIgnoreCase for an order that ignores case.
      */
     @Override
     public int compareTo(RFContract other) {
         return this.getName().compareTo(other.getName());
     }
+
+    /**
+     * Compares names through getName ignoring case, so "abc" sorts before "Bcd" and a missing
+     * name still sorts first. Names equal apart from case fall back to compareTo, so "A-1" sorts
+     * before "a-1".
+     */
+    public int compareToIgnoreCase(RFContract other) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.getName(), other.getName());
+        if (result != 0) return result;
+        return this.compareTo(other);
+    }
 }
